The progress screen can only show the message it was created with. The message id is fixed when the fragment is built and read once, when the view is created. When an enrollment step moves on, for example from the safety check to the enrollment itself, the only way to change the text is to build and swap in a whole new progress fragment.

Callers should be able to change the message of a progress fragment that already exists, whether or not its view has been created yet. The new text should survive the fragment being recreated. The existing factories must keep behaving exactly as they do now.

Today the message id travels only through the fragment arguments. `newInstance(int)` puts it under `messageArgKey`. When the view is created, `showMessage` checks `hasMessageArg` and, if there is an id, finds the message `TextView` and sets `getText(messageId)` on it. Nothing else touches the text. Once a fragment is shown, its message is frozen. The mappers that produce progress screens each return a fresh `ProgressFragment`, one for enrollment in progress and one for the safety check. So a change of phase currently means replacing the fragment, which tears down and re-inflates an identical layout just to change one line of text.

I want a public way to replace the message on an existing instance. I can see two obvious designs. One keeps the new id only in a field and pushes it to the view. The other writes it into the same arguments bundle the factories use. I prefer the arguments. Arguments are saved and restored with the fragment, so after a configuration change `onViewCreated` reads the latest id through the unchanged `showMessage` path. A plain field would silently fall back to the id the fragment was created with. Using the bundle also means a call made before the view exists needs no special handling: the later `onViewCreated` simply picks the stored id up.

When the view already exists, the new method has to apply the text straight away. To avoid duplicating the lookup of the text view and the `getText` call, I factor them out of `showMessage` into a small helper that takes the view and the id. `showMessage` and the new public method both use it. The comment about `getText` keeping styling moves with the code it describes. I use `getView()` to decide whether a view is present. If it is null, storing the id is enough.

The value -1 needs care. `hasMessageArg` treats a stored -1 exactly like a missing key. If a caller asked to show -1, the id would be stored, a recreated view would show the layout default, and a live view would either throw on `getText` or disagree with what recreation produces. I reject -1 with an `IllegalArgumentException` instead. I also name the sentinel as a private constant, so `hasMessageArg` and the new check share one definition instead of two bare literals. The behaviour of `hasMessageArg` is unchanged: it still uses -1 as the default and still compares against it. I update its comment to refer to the constant.

The bundle can be null only for a fragment built directly with its constructor, since both factories call `setArguments`. For that case the method creates an empty bundle and sets it. `setArguments` refuses a fragment whose state is already saved, but that only matters for such directly built fragments. For instances from either factory, the existing bundle is modified in place, which is always allowed. I also extend the comment on `messageArgKey`, because it lists who depends on the key, and the header comment, which describes how the message is set.

Two examples. Suppose a fragment comes from `newInstance(EnrollmentResources.StringIds.enrollment_safety_net_check_is_in_progress)` and is on screen. Today there is no way to show `str_enrollment_in_progress` on it. After this work, calling the new method with that id stores it under `messageArgKey` and sets the text view at once. A later rotation rebuilds the view showing `str_enrollment_in_progress`, not the safety-check text. Now take a fragment from `newInstance()` whose view has not been created. The call only puts the id into the empty bundle. `onViewCreated` then finds `hasMessageArg` true and shows it, whereas today that fragment keeps the layout's own text.

Callers keep compiling and behaving as now. Both factory signatures, the key string and the -1 meaning are untouched, and the mappers' `newInstance(int)` calls produce the same bundle as before. The new method adds behaviour only for callers that use it.

A test should check several things:
- An update before the view is created shows the new text once the view is created.
- An update on a resumed fragment changes the `TextView` immediately.
- After recreating the fragment, its arguments still hold the updated id.
- Passing -1 throws and leaves the previous message in place.

@@ -2,6 +2,7 @@
  * Shows a progress layout with an optional message whose string resource id is carried in the
  * fragment arguments. newInstance() leaves the message view as the layout defines it.
  * newInstance(id) stores the id, and onViewCreated reads it back and sets the text.
+ * updateMessage(id) replaces the stored id and, when the view already exists, the text shown.
  */
 package net.quaritor.mobicontrol.newenrollment.ui.components.progress;
 
@@ -21,10 +22,15 @@
 public class ProgressFragment extends BaseEnrollmentFragment {
 
     /**
-     * Bundle key for the message string resource id; both newInstance(int) and hasMessageArg
-     * depend on it.
+     * Bundle key for the message string resource id; newInstance(int), updateMessage and
+     * hasMessageArg depend on it.
      */
     private static final String messageArgKey = "ARG_MESSAGE_STR_ID";
+
+    /**
+     * Value that marks the absence of a message; it can never be passed as a message id.
+     */
+    private static final int noMessageId = -1;
 
     public static ProgressFragment newInstance() {
         final ProgressFragment fragment = new ProgressFragment();
@@ -38,6 +44,27 @@
         args.putInt(messageArgKey, messageId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the message shown by this fragment. The id is kept in the fragment arguments, so a
+     * view created later, including after the fragment is recreated, shows the new message too.
+     */
+    public void updateMessage(@StringRes int messageId) {
+        if (messageId == noMessageId) {
+            throw new IllegalArgumentException("Message id " + noMessageId + " is reserved for no message");
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(messageArgKey, messageId);
+
+        View view = getView();
+        if (view != null) {
+            applyMessage(view, messageId);
+        }
     }
 
     @Override
@@ -55,18 +82,21 @@
     private void showMessage(View view) {
         Bundle arguments = getArguments();
         if (hasMessageArg(arguments)) {
-            TextView messageView = view.findViewById(EnrollmentResources.Ids.new_enrollment_progress_fragment_message_text_view);
-            int messageId = arguments.getInt(messageArgKey);
-            // getText resolves the stored id against this fragment's resources, keeping any
-            // styling in the string.
-            messageView.setText(getText(messageId));
+            applyMessage(view, arguments.getInt(messageArgKey));
         }
     }
 
+    private void applyMessage(View view, @StringRes int messageId) {
+        TextView messageView = view.findViewById(EnrollmentResources.Ids.new_enrollment_progress_fragment_message_text_view);
+        // getText resolves the stored id against this fragment's resources, keeping any
+        // styling in the string.
+        messageView.setText(getText(messageId));
+    }
+
     private static boolean hasMessageArg(Bundle arguments) {
-        // -1 marks the absence of a message: a missing key returns -1, so the empty-bundle factory
-        // shows no message, and a stored id of -1 is treated the same way.
-        return arguments != null && arguments.getInt(messageArgKey, -1) != -1;
+        // noMessageId marks the absence of a message: a missing key returns it, so the empty-bundle
+        // factory shows no message, and a stored id equal to it is treated the same way.
+        return arguments != null && arguments.getInt(messageArgKey, noMessageId) != noMessageId;
     }
 
 }
